The response can only have its product list swapped wholesale. Loading a further page of results for the same query means every caller must copy the current products, add the new ones and hand the result back. That is easy to get wrong: a list modified in place, a null product list from the JSON, or a response appended to itself.

The response should be able to take on the products of a further page, either as a list or as the next page's response. The order must be kept, and lists already handed out must stay unchanged.

Today products is the only mutable field of the response, and the only way to change it is setProducts, which replaces the reference outright. The rest of the object is final: breadcrumbs, facets, sorts, pagination, currentQuery and the quick filter describe the query as the server answered it. The product list is the part that grows as the user scrolls and more pages arrive. The product list screens and data bindings read getProducts and getPagination from one response object, so keeping a single response and growing its products is the natural model. The class offers no help with that.

What I want is an operation that adds one page of products after the existing ones and keeps their order. It should come in two forms. One takes a plain list of products. The other takes the following page's response and pulls its products out, since a view model fetching page two already holds a whole response. I will call the second form appendPage rather than overloading one name. An overload taking List and ProductListResponse would make a literal null argument ambiguous at compile time. Both forms return how many products were added, so a caller can tell an exhausted page from a real one without comparing sizes.

The key design decision is copy-on-append. The constructor's default is EmptyList.INSTANCE, shared by four fields and unmodifiable, so calling addAll on this.products would throw on a freshly built response. A list passed to setProducts, or decoded by Gson, may already be bound to an adapter or a binding through getProducts. Growing that list underneath such a holder would change what it shows without any notification. So the new method always builds a fresh ArrayList sized to hold both parts, fills it with the current products and then the new ones, and assigns it to the field. A reference obtained earlier keeps its old contents. The EmptyList default is never written into, which I note in the constructor comment about the shared instance.

The simpler alternative is to keep things as they are and let callers compose setProducts with their own copying. That is how the gap arose. It puts the same three steps and the same pitfalls in every caller. Making the field a mutable list from the start would also work, but it changes what getProducts returns for a fresh response and invites exactly the in-place mutation I want to avoid.

Edge cases come next. Gson writes null into the field when the JSON carries an explicit null for "products", and Java callers can pass null to setProducts. So the current list may be null, and the new method treats a null current list as empty rather than throwing. A null or empty incoming page adds nothing. The method returns 0 and leaves the field untouched, so it does not even swap in a new but identical list. For appendPage, a null response yields 0. A response appended to itself also yields 0, because otherwise its products would be duplicated, which is never what paging wants.

Some things deliberately stay as they are. Pagination, currentQuery, facets and the other final fields keep describing the first response. appendPage does not touch them, so callers that want the newest pagination still read it from the page they fetched. setProducts keeps its exact behaviour. equals and hashCode already include products, so appending changes their results just as setProducts does. The javadoc says so, in the same way the existing comment on setProducts does.

An example makes this concrete. Say the response holds products [A, B] and the next page brings [C, D]. Today, setProducts with [C, D] leaves the response holding only [C, D], and the first page is lost unless the caller merged the lists itself. With the new method, appending [C, D] leaves the field as a new list [A, B, C, D] and returns 2. A list obtained from getProducts before the call still reads [A, B]. Another case is a freshly constructed response whose products is the shared empty list. Appending [X] today would need the caller to avoid calling add on that default, which would throw. With the change it yields [X] and returns 1, and the shared default stays empty for the other fields.

Besides the method itself, a few comments need to change. The header comment says setProducts replaces the only non-final field. That is still true, but it should also mention that products can now be extended. The products field gets a short comment saying it holds every page loaded so far. The ArrayList import is needed because the file imports List only.

A test should pin down several things. Appending keeps order and returns the count. Appending to a default-constructed response works and does not disturb the shared empty list held by the other fields. A reference taken from getProducts before an append keeps its old contents. Null and empty pages return 0 and keep the same list instance. A null current list is treated as empty. appendPage with the response itself returns 0, and with a real next page it adds that page's products while leaving pagination unchanged.

Nothing in the JSON mapping changes. The SerializedName keys, the defaults and the constructor arguments stay exactly as they are, so decoding behaves the same and existing callers keep compiling and getting the same values.

@@ -3,12 +3,14 @@
  * options that can refine them, pagination, breadcrumbs, a category code, the query that produced
  * the page and a category quick filter. The constructor gives every field a non-null default
  * except categoryCode, so when the JSON omits a key the getters return empty lists, an empty
- * search string or default filter objects. products is the only non-final field and setProducts
- * replaces it. There is no getter for breadcrumbs, which appears only in toString, equals and
+ * search string or default filter objects. products is the only non-final field: setProducts
+ * replaces it, and appendProducts or appendPage extend it with a further page of results while
+ * keeping the order. There is no getter for breadcrumbs, which appears only in toString, equals and
  * hashCode.
  */
 package productsearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,6 +39,8 @@
     private final String freeTextSearch;
     @SerializedName("pagination")
     private final Pagination pagination;
+    // Holds every page of products loaded so far; appending always builds a new list, so a list
+    // obtained earlier from getProducts is never changed underneath its holder.
     @SerializedName("products")
     private List<Product> products;
     @SerializedName("sorts")
@@ -46,7 +50,8 @@
 
     public ProductListResponse() {
         // One EmptyList instance is shared by breadcrumbs, facets, products and sorts; it cannot
-        // be modified, so the shared default carries no state between them.
+        // be modified, so the shared default carries no state between them. Appending products
+        // builds a new list instead of writing into it.
         EmptyList emptyList = EmptyList.INSTANCE;
         FilterDetail filterDetail = new FilterDetail(null, null, 3, null);
         // Pagination and CategoryQuickFilter defaults come from their own constructors with the
@@ -144,4 +149,38 @@
     public final void setProducts(List<Product> list) {
         this.products = list;
     }
+
+    /**
+     * Adds a further page of products after the current ones, keeping their order, and returns
+     * how many were added. A null or empty page leaves the list untouched and returns 0; a null
+     * current list counts as empty. The current list is never modified in place: a new list is
+     * built, so a list obtained earlier from getProducts keeps its old contents. Like
+     * setProducts, this changes this response's equals and hashCode results.
+     */
+    public final int appendProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Product> current = this.products;
+        int size = current == null ? 0 : current.size();
+        List<Product> merged = new ArrayList<>(size + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        this.products = merged;
+        return more.size();
+    }
+
+    /**
+     * Appends the products of the following page's response and returns how many were added.
+     * Only the products are taken over; pagination and the other fields keep describing this
+     * response. A null response, or this response itself, adds nothing and returns 0.
+     */
+    public final int appendPage(ProductListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        return appendProducts(nextPage.products);
+    }
 }
